The home screen always asks the server for at most 120 latest posts, whatever screen opens it. Callers that want a shorter list, for a lighter first load for example, cannot ask for one. Let the opening arguments optionally set this cap, and keep 120 when none is given.

Today the posts request in volleyGetPostsList puts a literal limit of 120 into the JSON body, and its javadoc and inline comment both repeat that number. onCreateView already reads "theTitle" and "theKeywords" from the arguments bundle and passes the keywords into the request. There is no matching way to pass a size, so every caller gets the same 120-row cap.

The arguments bundle is the natural place for this option, because keywords already travel that way. I read an optional int "thePostLimit" just before the posts request is sent and pass it to volleyGetPostsList as a second parameter, next to keywords, instead of adding another field. The method is private and has a single call site, so widening its signature breaks nothing. The default of 120 becomes a named constant, DEFAULT_POST_LIMIT. The fallback and the request body then share one value instead of two literals. The slider limit of 6 stays as it is, since this change is only about the posts list.

The edge cases are a missing key and a value that makes no sense. Bundle.getInt with a default covers the missing key. A zero or negative value would probably give an empty or rejected reply, so anything not positive also falls back to 120. I do not add an upper clamp, because the server presumably enforces its own maximum. Callers that build the fragment with only title and keywords, which is probably what the activity and back-button code do, still send exactly what they send now. The javadoc and the "limit 120" comment have to change so they describe the parameter and no longer claim a fixed 120. A test should check the JSON body for each case: an absent key, a positive value and a negative value.

Here are some examples. Arguments without "thePostLimit" give "limit":120 both now and afterwards. With "thePostLimit" set to 30, the request now still carries 120, and afterwards it carries 30, so the reply adds at most 30 rows. With the key set to -5, the request carries 120.

@@ -162,7 +162,13 @@
         recyclerViewPost.setLayoutManager(llm2); //setting the layout manager
         recyclerViewPost.setAdapter(postAdapter);
         //load posts and pass to Adapters
-        volleyGetPostsList(keywords); //the filter is passed with Bundle
+        // An optional "thePostLimit" argument caps how many posts one reply may add; when it is
+        // missing or not positive, DEFAULT_POST_LIMIT is used.
+        int postLimit = getArguments().getInt("thePostLimit", DEFAULT_POST_LIMIT);
+        if (postLimit <= 0) {
+            postLimit = DEFAULT_POST_LIMIT;
+        }
+        volleyGetPostsList(keywords, postLimit); //the filter is passed with Bundle
 
         return view;
     }
@@ -228,11 +234,16 @@
     }
 
     /**
-     * Requests up to 120 posts that match keywords in the current locale. Success goes to
+     * Posts limit used when the arguments do not supply a positive "thePostLimit".
+     */
+    static final int DEFAULT_POST_LIMIT = 120;
+
+    /**
+     * Requests up to limit posts that match keywords in the current locale. Success goes to
      * HomePostsResponseListener, which appends to latestPostModelList; failure goes to
      * HomePostsErrorListener, which swaps in the no-internet screen.
      */
-    private void volleyGetPostsList(String keywords) {
+    private void volleyGetPostsList(String keywords, int limit) {
         progressBarFragmentHome.setVisibility(View.VISIBLE);
         frameLayout.setVisibility(View.VISIBLE);
 
@@ -244,8 +255,8 @@
             postData.put("api_key", "YOUR_API_KEY");
             postData.put("locale", SplashActivity.lang_locale);
             postData.put("keywords", keywords);
-            // With limit 120, a single reply can add at most 120 rows to the list.
-            postData.put("limit", 120);
+            // A single reply can add at most limit rows to the list.
+            postData.put("limit", limit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
